The offer detail screen has a single arrangement, whatever the shape of the window. On a phone in landscape, the full-width 16:9 image is taller than the window. The offer text therefore starts out of sight, and up to three stacked answer buttons take much of the height that remains.

Make the screen usable in wide windows. The image should stay in view next to the text, only the text should scroll, and the answers should share one row, also for offers without an image. Portrait and narrow windows must look and scroll as they do now.

The content has one arrangement today. A single scrolling `Column` holds the image and, under it, the text, and the answer buttons sit in a second `Column` below. Nothing in these lines asks how wide or how tall the window is, so landscape gets exactly what portrait gets.

The image is what breaks first. Its height is fixed by a 16:9 ratio of the full width, so a wider window makes it taller just when there is less height to spare. In a window of 800 by 360 dp, the image is 450 dp tall. That is more than the whole window before the toolbar and the buttons take their share, so the user opens the offer and sees part of a picture and no text.

The buttons make it worse. Each one uses `Modifier.fillMaxWidth()`, and they are stacked with `buttonSpacing` between them, so three answers need three rows. The body has `weight(1f, fill = false)`, which means it only receives what the buttons leave over. In a 360 dp high window that is a narrow strip, and the oversized image scrolls inside it.

I want a second arrangement for wide windows: the image on the left, the text scrolling on the right, and the answers in one row across the bottom. With the same 800 by 360 dp window, each pane is 400 dp wide, so a 16:9 picture needs at most 225 dp of height. The text starts at the top of its own pane and is readable at once. Three buttons share the width of the window, less the padding and the spacing.

A smaller fix would be to cap the image height. That brings the first lines of text up, but the stacked buttons still take most of a short window, and the picture still scrolls away as soon as the user reads on. Putting the answers in the right pane under the text is another option, but three buttons in 400 dp leave little room for their labels. The full window width suits them better.

The choice depends on the window and not on the device. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, and in split screen these describe the app's own window. I require the width to be at least 600 dp and also greater than the height. A window of 360 by 800 dp fails both conditions and stays stacked. A split-screen window of 500 by 300 dp is wider than it is tall, but it fails the first condition, because two panes of 250 dp would be too cramped for the text. A tablet window of 800 by 1280 dp is wide enough but taller than wide, so it stays stacked too.

`BoxWithConstraints` could measure the available space directly. However, both the body and the buttons need the answer, so it would have to wrap all of the content below the toolbar just to supply one boolean. Reading the configuration once in `NboDetailContent` and passing `isWide` down is simpler, and it guarantees that the two parts never disagree. The height it reports includes the toolbar, which does no harm because the comparison is only about the shape of the window.

The body becomes its own composable that takes the text as a slot, so there is still only one copy of the text. In the stacked case it builds the same scrolling `Column` as now, with the image first and the text after it, and it receives the same weight from the caller. The comment about the weight still holds for both arrangements, because in either one the body may only use the height that the buttons leave.

The image in the side pane needs different treatment from `NboDetailImage`. That function shifts the picture as its column scrolls, which makes sense only when the picture and the text move together. If I passed it the scroll state of the right pane, the picture would slide down inside a pane that does not move. I therefore add a separate composable without the offset and leave `NboDetailImage` with its present signature. The side image uses `ContentScale.Fit` and aligns to the top, so a low window scales the picture down instead of cutting it off. It keeps the same background colour and content alpha.

An offer may have no image, since `backgroundImageUrl` is nullable. Splitting the window would then leave half of it empty, so the body only uses two panes when there is a picture to show. Otherwise the text keeps the full width, as it does today. The buttons still go into one row in that case, because the shortage of height is the same with or without an image.

I keep one `ScrollState` above the branch. The present code remembers one state for the content, and if each arrangement had its own, switching between them would start from a different offset. With a shared state the pixel offset carries over and is limited to the new scroll range. The text will not land on exactly the same line, because the stacked offset includes the height of the image. That imprecision is acceptable, since a change of width reflows the text anyway.

For the answers, the container hands each button its modifier: `fillMaxWidth()` in the column and `weight(1f)` in the row. The buttons keep their order, their labels, and their `loading` and `enabled` arguments, so the answer logic stays in one place. The weight only works if each button applies the modifier to its outermost element. That is probably so, because they already take `fillMaxWidth()` in the same position, but it still has to be checked. An offer with a single answer gets one button across the full width, as now. If a long label wraps in the row, its neighbours are centred against it vertically.

When no answer exists, the condition around the button block still skips it entirely, so neither arrangement leaves an empty padded strip. Whether the activity allows landscape at all is a matter for the manifest and also has to be checked. Tablets and resizable windows probably reach the wide arrangement in any case.

A test should pin down the choice of arrangement by setting the configuration. At 800 by 360 dp, the image and the header should be displayed together, and scrolling the text should leave the image where it is. The three buttons should also share one vertical position. At 360 by 800 dp and at 500 by 300 dp, the image should lie above the text and the buttons below one another. One more case at 800 by 360 dp without an image should check that the text spans the full width while the answers stay in a row. The boundary deserves a check as well: 600 dp wide by 400 dp high is wide, and 599 by 400 dp is not.

@@ -3,8 +3,9 @@
  * state changes. The root composable wires the view model into action objects for back, link and
  * answer taps. The content shows a toolbar, a scrollable body and, below it, up to three answer
  * buttons. The body holds a parallax image, an optional badge and date row, the header and the
- * HTML content. The scroll state is shared between the body and the image so the image can move
- * with scrolling.
+ * HTML content. Normally these are stacked, and the scroll state is shared between the body and
+ * the image so the image can move with scrolling. In a wide window the image stands still next to
+ * the scrolling text instead, and the answer buttons share one row.
  */
 package sk.o2.mojeo2.nbo.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import coil3.compose.AsyncImage
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.formatDate
@@ -89,24 +93,21 @@
         // With no offer loaded, the lambda exits after the toolbar, so only the toolbar is shown.
         val nbo = state.nbo ?: return@Column
 
+        // Read once here so that the body and the answer buttons agree on the arrangement.
+        val isWide = isWideWindow()
+
         // SpaceBetween pushes the button block to the bottom when the body is short.
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Shared with the image so its offset follows this column's scroll position.
-            val scrollState = rememberScrollState()
             // A weight without fill lets the body shrink and scroll when it is long, so the
             // buttons below stay on screen instead of being pushed out.
-            Column(
-                Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(scrollState)
+            NboDetailBody(
+                imageUrl = nbo.backgroundImageUrl,
+                isWide = isWide,
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                nbo.backgroundImageUrl?.let { imageUrl ->
-                    NboDetailImage(imageUrl, scrollState)
-                }
-
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -159,11 +160,9 @@
             val negativeAnswer = state.negativeAnswer
             // The whole button block is omitted when the state has none of the three answers.
             if (positiveAnswer != null || negativeAnswer != null || remindAnswer != null) {
-                Column(
-                    Modifier
-                        .padding(screenPadding),
-                    verticalArrangement = Arrangement.spacedBy(buttonSpacing)
-                ) {
+                // The container decides how wide each button is, since that depends on whether the
+                // buttons are stacked or share a row.
+                NboDetailAnswers(isWide) { buttonModifier ->
                     if (positiveAnswer != null) {
                         // The positive button shows a loading indicator rather than being
                         // disabled. The indicator comes from isSuppressed with both processing
@@ -174,7 +173,7 @@
                             }
                         } ?: false
                         PrimaryButton(
-                            Modifier.fillMaxWidth(),
+                            buttonModifier,
                             text = positiveAnswer.value,
                             loading = isLoading,
                             onClick = { onReaction(nbo, positiveAnswer) }
@@ -184,7 +183,7 @@
                     // processing; the global processing flag does not affect them.
                     if (remindAnswer != null) {
                         primaryOutlinedButton(
-                            Modifier.fillMaxWidth(),
+                            buttonModifier,
                             text = remindAnswer.value,
                             enabled = !state.isProcessing,
                             onClick = { onReaction(nbo, remindAnswer) }
@@ -192,7 +191,7 @@
                     }
                     if (negativeAnswer != null) {
                         accentTextButton(
-                            Modifier.fillMaxWidth(),
+                            buttonModifier,
                             text = negativeAnswer.value,
                             enabled = !state.isProcessing,
                             onClick = { onReaction(nbo, negativeAnswer) }
@@ -200,6 +199,83 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// In a narrower window, two panes would leave too little room for the text.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun isWideWindow(): Boolean {
+    // The configuration describes the app's window, so split screen is judged by its own size and
+    // not by the orientation of the device.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun NboDetailBody(
+    imageUrl: String?,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    // Remembered above the branch, so the offset carries over when the arrangement changes.
+    val scrollState = rememberScrollState()
+    // Without an image there is nothing to put beside the text, so it keeps the full width.
+    if (isWide && imageUrl != null) {
+        Row(modifier.fillMaxWidth()) {
+            NboDetailSideImage(
+                imageUrl,
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            // Only the text scrolls here; the image stays in view.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(modifier.verticalScroll(scrollState)) {
+            if (imageUrl != null) {
+                // Shares the scroll state so its offset follows this column's scroll position.
+                NboDetailImage(imageUrl, scrollState)
+            }
+            text()
+        }
+    }
+}
+
+@Composable
+private fun NboDetailAnswers(
+    isWide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (isWide) {
+        // A wide window is short of height, so the buttons split one row equally.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            Modifier
+                .padding(screenPadding),
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+        ) {
+            buttons(Modifier.fillMaxWidth())
         }
     }
 }
@@ -228,3 +304,18 @@
         alpha = LocalContentAlpha.current
     )
 }
+
+@Composable
+private fun NboDetailSideImage(imageUrl: String, modifier: Modifier = Modifier) {
+    // Nothing scrolls past this image, so it has no parallax offset. It is scaled to fit its pane
+    // and aligned to the top, level with the start of the text.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .background(MaterialTheme.colors.background, RectangleShape),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Fit,
+        alpha = LocalContentAlpha.current
+    )
+}
